The two connection callbacks in ServiceBinding are near copies of each other. Each takes the owner's lock, cancels the pending bind timeout, stores the binder and component name, notifies every registered connection and then sets the state. The state values 1, 2 and 3 and the timeout message code 1 appear as bare numbers in several places. This makes it easy to change one callback and forget the other, or to mistype a state. The wanted outcome is one shared connect/disconnect path and named values for the states and the timeout message. Behaviour, ordering and the public fields must stay exactly as they are.

Today onServiceConnected and onServiceDisconnected have the same shape line for line. Each reads this.owner, synchronizes on owner.lock and calls owner.handler.removeMessages(1, this.key). Each assigns this.binder and this.componentName and loops over this.connections.values() to forward the callback. Each then assigns this.state. They differ in only three ways: the binder that is stored (the incoming one or null), which method is forwarded to each registered ServiceConnection, and the final state (1 or 2). Everything else is duplicated.

That duplication is a real maintenance hazard here, not just a matter of style. Both callbacks must cancel the same timeout message. They must also keep the same order: the binder and component name are stored first, connections are notified next, and state is published last. The existing comment says the state becomes 1 only after every registered connection has been notified. That ordering rule applies equally to the disconnect path, yet it is only written down on one side. If someone later adjusts one callback, for example to change when the state is published relative to notification, the other can silently drift.

The numbers make it worse. The state field is a byte that takes 2 in the constructor, 3 when bindService starts, 1 on connect and 2 again on disconnect or a refused bind. The literal 1 also serves as the message code in obtainMessage(1, key) and in both removeMessages(1, this.key) calls. So the same digit means "connected" in one line and "bind timeout message" in the next. A reader has to read the class header comment to decode either use.

I want two things. First, private static final constants for the three states and the timeout message code. Second, a single private helper that both callbacks delegate to. The helper takes the component name, the binder to store and a boolean that says whether this is a connect. Inside the lock it cancels the timeout and stores both fields. It then forwards onServiceConnected(componentName, binder) or onServiceDisconnected(componentName) to each connection and finally sets the state to the connected or disconnected constant.

I considered letting the helper decide from the binder alone, treating a non-null binder as a connect and null as a disconnect. That would save a parameter, but it quietly ties the meaning of the call to the binder value. If the platform ever hands onServiceConnected a null binder, the forwarded callback would flip to a disconnect, and that would be a behaviour change. An explicit boolean keeps each public callback doing exactly what it does today, regardless of the binder's value. I also considered passing a callback object for the per-connection forward. That is heavier than a two-way branch and allocates for no gain.

The constants stay private and keep their current values: connected 1, disconnected 2, connecting 3, timeout message 1. The state field is public and other code, probably ServiceOwner or its handler, compares it or reads it, so its type and the stored numbers must not move. The message code has to stay 1 as well, because the owner's handler almost certainly dispatches on msg.what to run the timeout. I declare the state constants as byte so that assigning them to the byte field needs no cast. A conditional between two byte constants is itself a byte, so the ternary in the helper assigns cleanly.

Inside bindService only the literals change. The state set to 3 before the bind becomes the connecting constant. obtainMessage(1, key) uses the timeout constant, and the refused-bind reset to 2 uses the disconnected constant. The constructor's initial 2 becomes the disconnected constant too. The early return on zzaf still happens before any state change, the StrictMode handling and the finally block are untouched, and the 16 in the refused-bind BindResult is a result code rather than a state, so it stays as it is.

For the callbacks, here is one example. Two connections are registered and onServiceConnected(name, b) arrives. Under the present lines the lock is taken, message 1 for this.key is removed, binder becomes b, componentName becomes name, both connections get onServiceConnected(name, b) in map iteration order, and then state becomes 1. Under the new lines onServiceConnected calls the helper with b and true. Inside the same lock it removes the timeout message (still code 1) for this.key, sets binder to b and componentName to name, calls onServiceConnected(name, b) on both connections in the same iteration order, and sets state to the connected constant, which is 1. The result is identical.

For disconnect, take onServiceDisconnected(name) after that. The present code leaves binder null, componentName name, each connection receiving onServiceDisconnected(name), and state 2. The new onServiceDisconnected calls the helper with null and false, which yields binder null, componentName name, the same forwarded call to each connection, and state equal to the disconnected constant, 2. onBindingDied still routes through onServiceDisconnected, so a dead binding behaves as before.

Edge cases are mostly about preserving order and locking. Suppose a registered connection throws from its callback. Today the exception escapes the loop before state is assigned, and the lock is released by leaving the synchronized block. The helper keeps the same structure, so the same thing happens: the state stays at its prior value and the exception propagates. The helper reads this.owner into a local exactly as the callbacks did, so it locks the same object. Suppose the connections map is empty. The loop does nothing and state is still updated, as now. The unchecked cast of connections.values() moves into the helper unchanged.

Nothing outside the class needs to change. The public methods keep their signatures and the fields keep their names and types. Since the helper is private and the class is final, no subclass can reach or override it. I update the class header comment with a sentence noting that connect and disconnect share one update path. The ordering comment moves into the helper and is worded so it covers both directions, because after the change it really does apply to both.

A test should pin down the observable contract on both paths with two recording connections. After onServiceConnected, binder and componentName hold the passed values, each connection received onServiceConnected with those arguments, state reads 1, and the handler no longer holds message 1 for the key. After onServiceDisconnected, binder is null, each connection saw onServiceDisconnected, and state reads 2. A further case should check that a connection observing state from inside its callback still sees the previous value, which confirms that state is published last.

@@ -3,7 +3,8 @@
  * ServiceConnection in connections. bindService starts the bind and posts a delayed message 1 for
  * the key. The connect and disconnect callbacks cancel that message and update binder,
  * componentName and state under the owner's lock. state starts at 2, becomes 3 when a bind starts
- * and 1 on connect, and returns to 2 on disconnect or a refused bind.
+ * and 1 on connect, and returns to 2 on disconnect or a refused bind. Connect and disconnect share
+ * one update path so both always cancel the timeout, store the fields, notify and then set state.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection {
+   private static final byte STATE_CONNECTED = 1;
+   private static final byte STATE_DISCONNECTED = 2;
+   private static final byte STATE_CONNECTING = 3;
+   private static final int MSG_BIND_TIMEOUT = 1;
+
    public final ConnectionKey key;
    public final HashMap connections;
    public final ServiceOwner owner;
@@ -35,7 +41,7 @@
       this.owner = owner;
       this.key = key;
       this.connections = new HashMap();
-      this.state = 2;
+      this.state = STATE_DISCONNECTED;
    }
 
    @Override
@@ -54,7 +60,7 @@
          return e.a;
       }
 
-      this.state = 3;
+      this.state = STATE_CONNECTING;
       StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
       // On API 31 and later the VM policy is replaced for the bind only; the finally block
       // restores the saved policy on every path.
@@ -69,7 +75,7 @@
          ConnectionKey key = this.key;
          this.bound = connector.bind(context, clientName, intent, this, 4225, executor);
          if (this.bound) {
-            Message message = owner.handler.obtainMessage(1, key);
+            Message message = owner.handler.obtainMessage(MSG_BIND_TIMEOUT, key);
             // The message is keyed by this binding's key, so both connection callbacks can cancel
             // exactly this timeout.
             owner.handler.sendMessageDelayed(message, owner.timeoutMillis);
@@ -78,7 +84,7 @@
 
          // A refused bind resets state and unbinds, ignoring IllegalArgumentException from the
          // unbind.
-         this.state = 2;
+         this.state = STATE_DISCONNECTED;
 
          try {
             owner.connector.unbind(owner.context, this);
@@ -93,30 +99,29 @@
 
    @Override
    public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-      ServiceOwner owner = this.owner;
-      synchronized (owner.lock) {
-         owner.handler.removeMessages(1, this.key);
-         this.binder = binder;
-         this.componentName = componentName;
-         for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceConnected(componentName, binder);
-         }
-         // State becomes 1 only after every registered connection has been notified.
-         this.state = 1;
-      }
+      this.applyConnectionChange(componentName, binder, true);
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
+      this.applyConnectionChange(componentName, null, false);
+   }
+
+   private void applyConnectionChange(ComponentName componentName, IBinder binder, boolean connected) {
       ServiceOwner owner = this.owner;
       synchronized (owner.lock) {
-         owner.handler.removeMessages(1, this.key);
-         this.binder = null;
+         owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.key);
+         this.binder = binder;
          this.componentName = componentName;
          for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-            connection.onServiceDisconnected(componentName);
+            if (connected) {
+               connection.onServiceConnected(componentName, binder);
+            } else {
+               connection.onServiceDisconnected(componentName);
+            }
          }
-         this.state = 2;
+         // State changes only after every registered connection has been notified.
+         this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
       }
    }
 }
